The pointer tests only ever put one widget under the canvas root. Nothing checks how a press is routed once widgets are nested. The cases left open are these: a press on a grandchild should arrive in the grandchild's own coordinates, a hidden child should let the press fall to its parent, and a child lying outside its parent's bounds should never be hit. A drag that starts on one widget and ends over a sibling should stay with the widget that took the press. These are the paths real screens use, and a routing or offset mistake would pass every current test.

The pointer-related coverage today is narrow. pointer() builds a WidgetCanvas with a single Probe at 10,10 directly under the root. rightToLeft() adds one level, a probe c under a mirrored p. The single-widget test establishes several things. Canvas coordinates are translated into the widget's local coordinates. A release near the press adds type 6 with a growing clickCount. Moving by Widget.dragSlop produces type 7 and no click. A release beside the widget still reaches it, as the check "p4@19,6 p5@20,6 " shows: the release at local x 20 lies outside a 20-wide widget. What none of the tests do is put two widgets where a press could reach either one.

That leaves the routing logic in the canvas and in Widget unpinned for trees. Four behaviours matter for a real screen. The deepest widget under the point should receive the press in its own coordinates, which means the offsets of every ancestor are summed. A hidden widget should not swallow presses meant for what lies under it. A widget positioned outside its parent is not shown; the visibility test asserts that n at x 60 in a 50-wide p is not shown, and the painting test expects children to be clipped to their parent. The same widget should therefore not be hittable there either. Finally, the widget that took the press should keep the drag and the release even when the pointer ends over a sibling. keys() already checks the matching rule for keys, where the release reaches a even though b got the focus in between.

I want the new tests to be deterministic. The awkward part is clickCount. The pointer test's comment says it grows over back-to-back presses, so it probably depends on the presses that came before, perhaps on timing. A test that clicks and then asserts "/1" could then depend on which test ran before it. I avoid this by driving every new gesture as a drag: press, move by Widget.dragSlop, release at the moved point. The pointer test already shows that this yields exactly "p4@x,y p7@x',y p5@x',y " with x' = x + dragSlop and no type 6 entry. So each expected log is fully known from the start point alone.

Two small helpers keep that readable and sit next to probe(). One, drag(canvas, x, y), performs the press, drag and release at canvas coordinates. The other, dragged(x, y), returns the log string a probe should show when its local press point is x, y. The second builds exactly the string the pointer test writes out by hand. I considered rewriting the pointer test's own drag section to use the helpers. I leave it alone because its spelled-out expectation documents the format the helpers rely on, and changing it adds nothing.

The capture test places a at 0,0, 10 wide, and b directly after it at x 10, 150 wide, on a root sized to 200 by 100 with sizeChanged. The press at canvas (5,5) lands in a. The drag and release go to 15 + dragSlop, which is past a's right edge at 10 and well inside b as long as dragSlop stays below 140. Since a sits at the origin, its local coordinates equal canvas coordinates. If dragSlop were 4, a should log "p4@5,5 p7@19,5 p5@19,5 " and b nothing. The move of 10 + dragSlop is at least dragSlop, so it is a drag whatever the slop is. A second drag starting at canvas (20,5) then has to go to b at local (10,5), showing that the capture ended with the release. a must stay silent for that second drag.

The nested test stacks outer at 10,10, inner at 5,5 within it, and leaf at 4,4 within inner. Leaf's origin is therefore canvas 19,19 and inner's is 15,15. A drag from canvas (21,22) must show up in leaf as dragged(2,3). With the same hypothetical slop of 4, that is "p4@2,3 p7@6,3 p5@6,3 ". Inner must log nothing for it. That assertion assumes events go to the deepest hit widget alone. The Probe overrides of onPointerEvent never call up to the parent, and rightToLeft never checks p's log, so the dispatch in the canvas is probably where this is decided. The test pins it down. A drag from canvas (21,50) is below leaf's 20 rows. It must reach inner at (6,35), and leaf stays quiet.

Then leaf is hidden. The visibility test shows setVisible(false) logging 10 on the widget itself, so I drain leaf's log right after hiding it. The first point, canvas (21,22), must now fall through to inner at (6,7). Leaf must get nothing. A bug that hit-tests only on bounds would let the invisible leaf keep the press, and this check catches it.

The outside-parent test reuses the geometry of visibility(): p is 50 by 50 at the origin under the root, and n sits at x 60, 10 wide. p's log is drained because probe() leaves the parent's add event, 13, in it; tree() relies on that. assertFalse(n.isShown()) repeats the precondition. A drag from canvas (62,5), which would be n's local (2,5), must reach neither n nor p. The point is outside p, so it belongs to the root. Widening p to 80 with setSize brings n inside it. Then n should report isShown() true, and the same drag should now arrive as dragged(2,5). The resize logs 8 on p, and n may log a shown event, so both logs are drained before the second drag. I do not want the test to depend on whether n announces becoming shown. The visibility test only tells me what happens when a shown widget is hidden and shown again.

Widget sizes in the nested test are deliberately generous: leaf is 160 wide and inner 170. The drag's end point then stays inside the pressed widget for any reasonable dragSlop. That removes a dependency on the exact slop value, even though capture should deliver the release either way.

Each test creates its own WidgetCanvas and calls sizeChanged first, as rightToLeft does. The root then has a known size and every widget placed in it lies inside the root's bounds. The pointer and capture checks should not hinge on the root's default size before any sizeChanged call.

I leave rightToLeft alone. It ends with two presses that are never released, and layering a drag on top of that state would mix two questions. Mirrored routing in nested trees deserves its own test once the plain case is pinned.

The class comment at the top explains how the device path is driven. It should also say why pointer tests here drag instead of click, so that the next person does not add click-based assertions that depend on test order. I extend it with that one point.

Nothing existing is loosened or rewritten. tree, geometry, painting, focus, keys, pointer and visibility keep their exact assertions. The new helpers are package-private statics beside probe() and paint(), in the same style, and call only pointerPressed, pointerDragged, pointerReleased and Widget.dragSlop, exactly as the pointer test already calls them. No new imports are needed.

@@ -3,7 +3,8 @@
  * onPointerEvent call as a short code that take() drains, and Screen logs the repaint rectangles
  * that reach it. Tests that need the device path build a WidgetCanvas and call its protected key,
  * pointer and size methods directly, which the shared package allows. paint() renders onto a real
- * MIDP Image.
+ * MIDP Image. Pointer tests beyond pointer() itself drag rather than click, so their logs hold no
+ * clickCount, which depends on the presses that came before.
  */
 package ui.widget;
 
@@ -84,6 +85,22 @@
         if (parent != null) { parent.addChild(w); }
         w.take();
         return w;
+    }
+
+    /**
+     * Presses at canvas (x, y), drags dragSlop pixels right and releases there, so the gesture is a
+     * drag and never a click.
+     */
+    static void drag(WidgetCanvas canvas, int x, int y) {
+        canvas.pointerPressed(x, y);
+        canvas.pointerDragged(x + Widget.dragSlop, y);
+        canvas.pointerReleased(x + Widget.dragSlop, y);
+    }
+
+    /** The log drag() leaves on the probe whose own press point is (x, y). */
+    static String dragged(int x, int y) {
+        int end = x + Widget.dragSlop;
+        return "p4@" + x + "," + y + " p7@" + end + "," + y + " p5@" + end + "," + y + " ";
     }
 
     /** Paints the widget on an image filled with 0x123456 and returns its pixels, without alpha. */
@@ -296,6 +313,26 @@
     }
 
     @Test
+    public void pointerCapture() {
+        WidgetCanvas canvas = new WidgetCanvas();
+        canvas.sizeChanged(200, 100);
+        // b starts where a ends and is wide enough to hold the end of any drag from a.
+        Probe a = probe(canvas.getRoot(), 0, 0, 10, 10, 0), b = probe(canvas.getRoot(), 10, 0, 150, 10, 0);
+        // The drag from a's (5,5) ends over b, yet a, which took the press, keeps drag and release.
+        canvas.pointerPressed(5, 5);
+        canvas.pointerDragged(15 + Widget.dragSlop, 5);
+        canvas.pointerReleased(15 + Widget.dragSlop, 5);
+        int x = 15 + Widget.dragSlop;
+        assertEquals("p4@5,5 p7@" + x + ",5 p5@" + x + ",5 ", a.take());
+        assertEquals("", b.take());
+
+        // The release ended the capture, so a press on b now goes to b at its local (10,5).
+        drag(canvas, 20, 5);
+        assertEquals(dragged(10, 5), b.take());
+        assertEquals("", a.take());
+    }
+
+    @Test
     public void pointer() {
         WidgetCanvas canvas = new WidgetCanvas();
         // The widget sits at 10,10, so canvas (15,16) is local (5,6).
@@ -325,6 +362,33 @@
     }
 
     @Test
+    public void pointerNested() {
+        WidgetCanvas canvas = new WidgetCanvas();
+        canvas.sizeChanged(200, 200);
+        // outer at 10,10, inner at 5,5 in outer and leaf at 4,4 in inner, so inner's origin is
+        // canvas 15,15 and leaf's is 19,19.
+        Probe outer = probe(canvas.getRoot(), 10, 10, 180, 180, 0);
+        Probe inner = probe(outer, 5, 5, 170, 170, 0);
+        Probe leaf = probe(inner, 4, 4, 160, 20, 0);
+        // Canvas (21,22) is leaf's (2,3); only the deepest widget under the point gets it.
+        drag(canvas, 21, 22);
+        assertEquals(dragged(2, 3), leaf.take());
+        assertEquals("", inner.take());
+
+        // Canvas (21,50) is below leaf's 20 rows, so inner gets it at (6,35).
+        drag(canvas, 21, 50);
+        assertEquals(dragged(6, 35), inner.take());
+        assertEquals("", leaf.take());
+
+        // Hidden, leaf takes no presses; the first point now falls to inner at (6,7).
+        leaf.setVisible(false);
+        leaf.take();
+        drag(canvas, 21, 22);
+        assertEquals(dragged(6, 7), inner.take());
+        assertEquals("", leaf.take());
+    }
+
+    @Test
     public void visibility() {
         Probe parent = probe(null, 0, 0, 50, 50, 0);
         Probe p = probe(parent, 0, 0, 50, 50, 0);
@@ -344,6 +408,29 @@
         assertEquals("", n.take());
         t.setVisible(false);
         assertFalse(t.isShown());
+    }
+
+    @Test
+    public void pointerOutsideParent() {
+        WidgetCanvas canvas = new WidgetCanvas();
+        canvas.sizeChanged(200, 100);
+        // As in visibility(), n at x 60 lies beyond p's width of 50 and is not shown.
+        Probe p = probe(canvas.getRoot(), 0, 0, 50, 50, 0);
+        Probe n = probe(p, 60, 0, 10, 10, 0);
+        p.take();
+        assertFalse(n.isShown());
+        // Canvas (62,5) would be n's (2,5), but it lies outside p, so neither of them gets it.
+        drag(canvas, 62, 5);
+        assertEquals("", n.take());
+        assertEquals("", p.take());
+
+        // Widening p to 80 brings n inside it, and the same drag now reaches n.
+        p.setSize(80, 50);
+        assertTrue(n.isShown());
+        p.take();
+        n.take();
+        drag(canvas, 62, 5);
+        assertEquals(dragged(2, 5), n.take());
     }
 
     @Test
